On the live translation screen, scrolling back through the recognised text or its translation does not work while speech is coming in, because every new result jumps the view to the end. Let a reader stay at earlier text, and keep following new text otherwise.

Both text columns get a `ScrollingMovementMethod`, so the user can drag them, but `updateTextAndScroll` never considers where the user has dragged to. It sets the new text and then always scrolls to the amount its comment describes: the text height minus the view height plus a margin. Partial results probably arrive several times per sentence, so a drag back to an earlier passage is undone almost at once.

The position has to be read inside the posted block, before `textView.text` is assigned, because afterwards the layout may already include the new line and a reader at the end would look as if they had moved away. I compare `scrollY` plus the view height, plus one `lineHeight` of tolerance, with the height of the old layout. A flag set from touch events would also work, but it would need a listener per view and a rule for clearing it. The position answers both questions: dragging back to the end resumes following with no extra control. Each `TextView` is judged separately, so reading back in one column does not stop the other.

Take a view 600 px high with 20 lines of 50 px, so the text is 1000 px tall, and a margin of 45 px. A 21st line makes it 1050 px. Today the view goes to 495 wherever the user was. With the check, a reader at 200 gives 200 + 600 + 50 = 850, which is below 1000, so the view stays at 200. A reader at 400 gives 1050, so the view still moves to 495.

Text that fits the view always counts as being at the end, and so does a view with no layout yet, so the first results behave as before. The automatic scroll goes past the text end by the margin, so it never switches following off by itself. If the view becomes shorter while recording, it may look scrolled back until the user drags down, which I accept. A test should pin down the 200 and 400 cases, a null layout, and following again after a drag to the end. The comments on scrolling also need to describe the new rule.

@@ -213,7 +213,17 @@
     }
 
     /**
-     * Posts the text update to the view's queue and then scrolls so the last line stays visible.
+     * True when the end of the current text is in view, give or take one line. A view without a
+     * layout has not been scrolled by the user yet, so it counts as showing the end.
+     */
+    private fun isShowingLatest(textView: TextView): Boolean {
+        val layout = textView.layout ?: return true
+        return textView.scrollY + textView.height + textView.lineHeight >= layout.height
+    }
+
+    /**
+     * Posts the text update to the view's queue and then scrolls so the last line stays visible,
+     * unless the user has scrolled back to earlier text, in which case the position is kept.
      * The scroll amount is the top of the line past the last one, which equals the total text
      * height, minus the view height plus a margin of 1.5 times 15 dp. A negative result means the
      * text fits, so the view scrolls to the top. If layout is still null, the exception is
@@ -221,7 +231,12 @@
      */
     private fun updateTextAndScroll(textView: TextView, text: String){
         textView.post {
+            // Read before the new text is set, while the layout still matches what is on screen.
+            val followLatest = isShowingLatest(textView)
             textView.text = text
+            if (!followLatest) {
+                return@post
+            }
             try {
                 val layout = textView.layout
                 val offSet = 15.intToDp() * 1.5
@@ -392,7 +407,7 @@
     @SuppressLint("SetTextI18n")
     private fun setupTextViews() {
         // This movement method lets the user scroll each text view by hand, while
-        // updateTextAndScroll scrolls them in code.
+        // updateTextAndScroll scrolls them in code as long as the end of the text is in view.
         binding.contentFromView.movementMethod = ScrollingMovementMethod.getInstance()
         binding.contentToView.movementMethod = ScrollingMovementMethod.getInstance()
         // Chooses between the empty placeholder and the content area once, based on the recorder
